The update prompt always opens in its initial state, no matter what the download is doing. If it is shown again while a download is already running, it shows the plain update button until the next progress callback arrives. If the download has already finished, paused or failed, the button keeps its default label instead of offering install, resume or retry.

When the prompt opens, it should reflect the current download straight away: the progress row with the current percentage, or the button with the matching label. This avoids a misleading first screen for users who reopen the prompt.

Today the dialog sets up its views in initViews, fills in the title and feature text, and registers a DownloadListener with Beta. Nothing asks Beta what state the download is already in. The progress row only appears inside onReceive, and only when the status is 2. The install and retry labels only appear inside onCompleted and onFailed. So the screen is right only if this dialog instance has watched the whole download from the start.

That assumption breaks easily. MainActivity keeps an AppUpdateDialog in a field, and the prompt can probably be created again after the activity is recreated or shown a second time. A download started by an earlier instance keeps running in Beta. The new instance then shows the update button with whatever label the layout gives it. If the user taps it, Beta.startDownload() is called on a task that is already downloading. If the download had finished, the user sees no hint that tapping installs it.

Beta exposes its current task through Beta.getStrategyTask(). That is the natural source for the initial state, because the listener already receives DownloadTask objects of the same kind. I want to read that task once, after the views are found and the texts are set, and map its status onto the same view states the callbacks produce. DOWNLOADING shows the progress row. COMPLETE shows the button with "下载完成,点击安装". FAILED shows the button with "重新下载". PAUSED shows the button with a resume label, "继续下载", because tapping it calls Beta.startDownload() again. Any other status, and a null task, leaves the freshly inflated layout alone. That matches what the dialog shows today.

To keep the opening state and the callbacks from drifting apart, I will move the view switching into two small helpers: one shows the progress row for a task, and one brings the button back with a given label. onReceive, onCompleted and onFailed then call these helpers instead of repeating the visibility and VdsAgent calls inline. onFailed still shows its "下载失败" toast first. The opening state for FAILED shows no toast, because nothing has just failed in front of the user. I considered making the first-open logic call the listener methods directly, but that would fire the toast and mix user-facing events with state restoration, so the helpers are cleaner.

The progress helper keeps the existing one-time swap: it hides tvUpdate and shows rlProgress only while the button is still visible, then sets the bar's max and progress from the task lengths. The status check in onReceive stays the same. It now uses DownloadTask.DOWNLOADING instead of the bare 2, so that the check and the switch used on open read alike, and I will reword the comment there to match.

One edge case matters more now. The percentage is computed as saved * 100 / total with long arithmetic, and a long division by zero throws ArithmeticException. During callbacks that was probably rare. A task read right at open time, just after the download started, may well report DOWNLOADING before its total length is known. So the helper shows "0%" when the total is not positive and computes the percentage otherwise. The only visible change on the callback path is that a total that is not positive now shows "0%" instead of throwing (zero) or showing a negative percentage (below zero).

Two examples. Suppose the prompt opens while Beta's task is DOWNLOADING with 3,000,000 of 12,000,000 bytes saved. Today the dialog shows the update button, and the progress row appears only with the next status-2 callback. With the change, it opens on the progress row with the bar at 3,000,000 of 12,000,000 and the text "25%", since 300,000,000 / 12,000,000 is 25. Suppose instead the task is COMPLETE. Today the button shows its layout label. With the change, it reads "下载完成,点击安装" right away, just as if onCompleted had fired in this instance.

Ordering in initViews matters. The state has to be read after every findViewById, because the helpers touch tvUpdate, rlProgress, progressBar and tvProgress. It can come before the listener is registered. A callback that arrives afterwards simply overwrites the view state, as it does today. The early return in onCreateView, taken when there is no upgrade info, means none of this runs when the dialog dismisses itself.

The close button logic, the upgradeType check, onClick and the listener unregistration in onDestroyView stay as they are. No public name changes, so the field in MainActivity is unaffected. The class comment at the top describes what the dialog does when it is created, so I will extend it to mention that the current download state is picked up on open.

A test should drive the helpers with tasks in each status. DOWNLOADING with 3,000,000 of 12,000,000 should give a visible progress row, a hidden button and "25%". DOWNLOADING with total 0 should give "0%" and no exception. COMPLETE, FAILED and PAUSED should each give a visible button with its label and a hidden progress row. A null task and INIT should leave the inflated defaults untouched. A failure callback should still show the toast and the "重新下载" label.

@@ -5,6 +5,8 @@
  * the update button for a progress row during progress callbacks and restores the button on
  * completion or failure. Tapping the update text starts the Beta download, and tapping close posts
  * an UpdateCloseEvent and dismisses. onDestroyView unregisters the listener.
+ * When the view is created it also reads Beta's current strategy task, so a download that is
+ * already running, paused, finished or failed opens in the matching state.
  */
 package com.valdalix.master.update;
 
@@ -89,40 +91,25 @@
         }
         tvUpdateName.setText(upgradeInfo.title);
         tvUpdateTips.setText(upgradeInfo.newFeature);
+        // 弹框重新打开时同步已有下载任务的状态
+        refreshDownloadState(Beta.getStrategyTask());
 
         //注册监听器
         Beta.registerDownloadListener(new DownloadListener(){
             @Override
             public void onReceive(DownloadTask task) {
-                // Only status 2 updates the progress views. Other statuses leave the views as they
-                // are.
-                if (task.getStatus() == 2) {
-                    // The swap from button to progress row happens once, on the first status-2
-                    // callback while the button is still visible.
-                    if(tvUpdate.getVisibility() == View.VISIBLE) {
-                        tvUpdate.setVisibility(View.GONE);
-                        VdsAgent.onSetViewVisibility(tvUpdate, View.GONE);
-                        rlProgress.setVisibility(View.VISIBLE);
-                        VdsAgent.onSetViewVisibility(rlProgress, View.VISIBLE);
-                    }
-                    progressBar.setMax((int) task.getTotalLength());
-                    progressBar.setProgress((int) task.getSavedLength());
-                    // The percentage uses long arithmetic before string concatenation. For
-                    // example, 3,000,000 saved of 12,000,000 gives 300,000,000 / 12,000,000 = 25,
-                    // shown as "25%".
-                    tvProgress.setText(task.getSavedLength() * 100 / task.getTotalLength() + "%");
+                // Only the downloading status (2) updates the progress views. Other statuses leave
+                // the views as they are.
+                if (task.getStatus() == DownloadTask.DOWNLOADING) {
+                    showProgress(task);
                 }
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                tvUpdate.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvUpdate, View.VISIBLE);
-                rlProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlProgress, View.GONE);
                 // The button comes back with an install label, and tapping it again calls
                 // Beta.startDownload().
-                tvUpdate.setText("下载完成,点击安装");
+                showUpdateButton("下载完成,点击安装");
             }
 
             @Override
@@ -130,13 +117,65 @@
                 // On failure the button returns with a retry label, so a tap calls startDownload
                 // again.
                 ToastUtils.show("下载失败");
-                tvUpdate.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvUpdate, View.VISIBLE);
-                tvUpdate.setText("重新下载");
-                rlProgress.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(rlProgress, View.GONE);
+                showUpdateButton("重新下载");
             }
         });
+    }
+
+    /**
+     * Shows the state of a download that already exists when the dialog opens. A null task or any
+     * status not handled here leaves the inflated layout as it is.
+     */
+    private void refreshDownloadState(DownloadTask task) {
+        if (task == null) {
+            return;
+        }
+        switch (task.getStatus()) {
+            case DownloadTask.DOWNLOADING:
+                showProgress(task);
+                break;
+            case DownloadTask.PAUSED:
+                showUpdateButton("继续下载");
+                break;
+            case DownloadTask.COMPLETE:
+                showUpdateButton("下载完成,点击安装");
+                break;
+            case DownloadTask.FAILED:
+                showUpdateButton("重新下载");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showProgress(DownloadTask task) {
+        // The swap from button to progress row happens once, while the button is still visible.
+        if(tvUpdate.getVisibility() == View.VISIBLE) {
+            tvUpdate.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvUpdate, View.GONE);
+            rlProgress.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(rlProgress, View.VISIBLE);
+        }
+        long total = task.getTotalLength();
+        long saved = task.getSavedLength();
+        progressBar.setMax((int) total);
+        progressBar.setProgress((int) saved);
+        // The percentage uses long arithmetic before string concatenation. For example, 3,000,000
+        // saved of 12,000,000 gives 300,000,000 / 12,000,000 = 25, shown as "25%". A task whose
+        // total length is not known yet shows "0%".
+        if (total > 0) {
+            tvProgress.setText(saved * 100 / total + "%");
+        } else {
+            tvProgress.setText("0%");
+        }
+    }
+
+    private void showUpdateButton(String text) {
+        tvUpdate.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvUpdate, View.VISIBLE);
+        tvUpdate.setText(text);
+        rlProgress.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rlProgress, View.GONE);
     }
 
     @Override
